The warning badge on each device row prints the full count however large it is, so a device with 1234 warnings gets a four-digit badge on the same background as one with 12. Counts above 99 should read "99+", which keeps badges short and rows easy to scan. The exact number must stay reachable: tapping a shortened badge should switch between "99+" and the real count, without opening the device. Screen readers should announce the exact count in Chinese for every visible badge. Badges up to 99 should look and respond to taps as they do today.

The badge text today is simply num.toString(), set whenever num is greater than 0. The only other decision based on size is the background: above 9 the badge uses red_dot_three. Nothing distinguishes 12 from 1234, so the text keeps growing with the count while the background resource stays the same. On a list meant to show at a glance which devices need attention, a long number takes up room and adds little, because the reader mostly needs to know that there are a lot of warnings.

A limit of 99 fits what is already there. Two-digit counts are the case the existing comment gives for red_dot_three, and "99+" is only one character longer than those. I keep the limit in a constant and build the shortened text from it, so the two cannot disagree if someone later picks another limit. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first count that reads "99+".

Shortening alone would lose information, because this badge is where the row shows its count. The detail behind the row may show it too, but that would have to be checked, and opening a device just to read a number is a detour anyway. So a shortened badge becomes tappable, and each tap switches its text between "99+" and the exact count. I considered a long press, but a long-clickable view also consumes ordinary touches, so the row would still miss taps on the badge, and the gesture would be harder to discover.

The cost is that a tap on a shortened badge no longer reaches the row. Row clicks are handled by WranDeviceClickListener, which probably relies on the row itself receiving the touch. That is acceptable for the few badges that are shortened, since the rest of the row is unaffected. It would not be acceptable for every badge, so a badge that shows its count in full must not take taps.

That matters because holders are recycled, as the existing comment on hiding the badge already notes. A holder that showed 1234 can be bound next to a device with 5 warnings, and a leftover listener would then replace "5" with "99+" or "1234" when tapped. The full-count path therefore has to clear the listener. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a badge that swallows taps and does nothing. Setting isClickable to false has to come after that call.

The branch for zero or less needs no such cleanup. It sets the badge to GONE, and a view that is GONE receives no touches. When the same holder later shows a positive count, it goes through one of the two paths again, and both set the text and the click behaviour from scratch. The expanded state is also deliberately not stored: rebinding a row brings back "99+", which is a sensible resting state and avoids tracking expanded positions across pages.

For screen readers, "99+" would be a poorer announcement than today's number, so I set the badge's contentDescription to the exact count followed by 条告警. I do this for every visible badge rather than only the shortened ones. Otherwise a recycled badge could keep the description of an earlier device, and a bare "12" says little when read aloud. The description does not change on a tap, because it already holds the exact figure.

Take a count of 1234. Under the present lines the badge reads "1234" on red_dot_three, and no description is set. With the change it reads "99+" on the same red_dot_three and is announced as "1234条告警"; one tap shows "1234" and a second tap returns to "99+". For a count of 12, the text is "12" on red_dot_three both before and after, and the badge stays non-clickable. The new part there is the description "12条告警".

The two display paths become small private functions that take the badge and the exact count as a string. Passing a string means they depend on nothing about how the device model stores its number, and the binding code keeps its visibility and background handling. The tap handler decides which text to show next by comparing the current text with the shortened one, which is safe because a plain number can never equal "99+". TextView has to be imported for the parameter types.

Tests should pin the boundary at 99 and 100, the toggle over two taps, and the description for both short and long counts. The most valuable case binds one holder first with 1234 and then with 5, and checks that the badge reads "5", is announced as "5条告警" and is not clickable. A further case should bind 1234, then 0, then 1234 again, and check that the badge is hidden in between and comes back as a working "99+".

@@ -2,13 +2,15 @@
  * Paged list screen of devices with warnings, built on BaseListActivity: its overrides supply
  * layout, list view, empty view and row layout, and loadData fetches each page through
  * DeviceService with WranDeviceCallback. Rows show the device name and a badge for the warning
- * count, and clicks go to WranDeviceClickListener.
+ * count, and clicks go to WranDeviceClickListener. Large counts are shortened on the badge; a tap
+ * on such a badge switches between the short and the exact count and does not open the row.
  */
 package com.calbetor.iot.home.warn
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.github.jdsjlzx.interfaces.OnItemClickListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.selmedor.framework.base.BaseListActivity
@@ -21,6 +23,18 @@
 import com.calbetor.iot.model.WranDevice
 
 class WranDeviceListActivity : BaseListActivity<WranDevice>() {
+
+    companion object {
+        /**
+         * Largest warning count that a badge shows in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Badge text for every count above MAX_BADGE_COUNT.
+         */
+        private const val SHORTENED_BADGE_TEXT = "$MAX_BADGE_COUNT+"
+    }
 
     /**
      * Exposes the loaded rows as a read-only List.
@@ -71,9 +85,17 @@
         name.text = wranDevice.name
         val num = wranDevice.warnNum
         // Counts of zero or less hide the badge; 1 to 9 use red_dot, and 10 or more switch to
-        // red_dot_three, e.g. 12 shows "12" on red_dot_three.
+        // red_dot_three, e.g. 12 shows "12" on red_dot_three. Counts above MAX_BADGE_COUNT are
+        // shortened, e.g. 1234 shows "99+" until the badge is tapped.
         if (num > 0) {
-            warnNum.text = num.toString()
+            val exactCount = num.toString()
+            // Screen readers always get the exact count, even while the badge is shortened.
+            warnNum.contentDescription = "${exactCount}条告警"
+            if (num > MAX_BADGE_COUNT) {
+                showShortenedCount(warnNum, exactCount)
+            } else {
+                showFullCount(warnNum, exactCount)
+            }
             warnNum.visibility = View.VISIBLE
             if (num > 9) {
                 warnNum.setBackgroundResource(R.drawable.red_dot_three)
@@ -88,4 +110,26 @@
 
     }
 
+    /**
+     * Shows the count as it is and leaves taps on the badge to the row.
+     */
+    private fun showFullCount(badge: TextView, exactCount: String) {
+        badge.text = exactCount
+        // A recycled badge may still have the toggle of a previous row. setOnClickListener makes
+        // the view clickable even for null, so isClickable has to be reset after it.
+        badge.setOnClickListener(null)
+        badge.isClickable = false
+    }
+
+    /**
+     * Shows the shortened count; each tap on the badge switches between it and the exact count.
+     */
+    private fun showShortenedCount(badge: TextView, exactCount: String) {
+        badge.text = SHORTENED_BADGE_TEXT
+        badge.setOnClickListener {
+            val shortened = badge.text.toString() == SHORTENED_BADGE_TEXT
+            badge.text = if (shortened) exactCount else SHORTENED_BADGE_TEXT
+        }
+    }
+
 }
